Inviting several people at once is fussier than it should be. A blank line between two numbers, or a number pasted as "138 0000 0000", is rejected, and the same number entered twice goes out twice. When something is wrong, every bad entry raises its own identical toast and none says which number to fix, while any eleven characters pass as a phone number. The invite screen should accept these harmless variations, invite each number once, require eleven digits, and show a single message naming the entries at fault. Nothing should be sent while any entry is wrong.

The phone field feeds one string, mobiles. The watcher trims the text, turns newlines into commas and stores the result, and the invite click then splits that string again to check it. All the tolerance the user gets is the outer trim. Whatever sits between the first and the last character is passed on untouched, and the click has to judge it in that raw form.

That is where the trouble starts. An empty line in the middle becomes two commas in a row, split keeps the empty part between them, and a part with no characters fails the length test. A space or hyphen inside a number pushes its length past eleven, so a perfectly good number fails the same way. None of these is a mistake the user would recognise as one.

The feedback makes it worse. The loop calls ToastUtils.show for each bad part with either "不能输入自己的手机号码" or "输入手机不合法". With four bad parts the user gets four toasts, and none of the texts contains the number concerned. In a long pasted list the only way forward is to reread every line.

The check is also too loose in the other direction. Both branches look only at length, so "abcdefghijk" counts as a mobile number and reaches submitInvite. Repeats are not noticed at all: two identical valid lines pass the loop and stay in mobiles twice.

I want one place that turns text into entries and one that judges them. The class already has a mobileList field, an empty ArrayList of strings, which is a natural home for the parsed entries. The watcher will hand the whole text to parseMobiles, which rebuilds mobileList and then sets mobiles by joining it with commas. Because the list is cleared and rebuilt on every change, no half-typed number can linger from an earlier keystroke.

I considered dropping mobiles and keeping only the list. The string is probably what submitInvite puts in the request, though, and the watcher's present comment says that handleInviteReply resets it as well. Keeping mobiles in the same comma-separated form leaves those parts alone. The cost is two fields describing one thing, which is acceptable as long as parseMobiles sets them together. It still has to be checked that the reply handling clears the phone field along with mobiles, since that is what empties the list.

Another option is to clean up only at the moment of the tap. That would leave the watcher's replace in place and add a second interpretation of the same text next to it, which is the split responsibility I want to get rid of. The watcher also contains a nested length test with an empty body, and that goes away naturally once the parsing lives in a method of its own.

For separators I keep newline and the ASCII comma, since a typed comma already separates numbers today, and add the full-width comma, which a Chinese keyboard readily produces. Inside an entry I remove whitespace and hyphens. A space does not become a separator, because "138 0000 0000" would then fall into three pieces. Two numbers divided only by a space therefore join into twenty-two digits and are reported, and today they are rejected too.

Take "138 0000 0000", an empty line, then "13900000000", neither being the user's own number. At present mobiles becomes "138 0000 0000,,13900000000". The first part has thirteen characters and the second none, so two "输入手机不合法" toasts appear, count ends at 2 and nothing is sent. With the new parsing mobileList holds 13800000000 and 13900000000, mobiles is "13800000000,13900000000", there is no problem to describe and submitInvite runs.

Now take "13800000000" on two lines followed by "123". Today the loop raises one "输入手机不合法" without saying which line is meant, and correcting the last line would let the repeated number through twice. Afterwards the list has two entries, and the single toast reads "手机号码应为11位数字：123". Once that entry is corrected, the repeated number is sent once.

The judging goes into describeMobileProblems, which returns an empty string when every entry may be sent. The user's own number is still tested before the format, as in the present loop, and is mentioned once. Everything else must match eleven ASCII digits. A toast is a small surface, so I name at most three entries and add the total after them: with 1, 2, 3, 4 and 5 entered on separate lines the text ends in "1、2、3等5个". Both kinds of problem can appear together, one per line.

Some visible behaviour shifts and should be deliberate. The separate path for a single number disappears, so a lone "123" now gets the same text as it would in a list, instead of "手机号码应为11位". A field holding only a comma used to reach that length message too; now it yields no entries, mobiles is blank and the existing "请输入手机号码" is shown, which describes the situation better. A country prefix such as "+86" is still refused, because whether the server wants it removed is not something I should decide here.

The generated view binding calls onclick with the tapped view, and another activity opens this screen by its class; neither is affected, since the method's signature stays and nothing new is expected from the caller. The only new dependency is TextUtils from the Android platform, for joining. The note at the top of the file says that the watcher keeps mobiles in step with the text, so it needs to mention the list as well. It also has to be checked that the phone field's input type allows spaces and hyphens; if it does not, that tolerance is simply idle.

Tests should pin down the parsing first: blank lines in the middle, spaces, hyphens, both commas, repeats and text made of nothing but separators. They should then cover the message for the user's own number, for one bad entry, for exactly three and for more than three, and confirm that eleven letters are refused. Finally, a mix of valid and invalid entries must not reach submitInvite, while a clean list must reach it exactly once.

@@ -3,8 +3,9 @@
  * phone numbers as invites. requestInviteList and submitInvite post requests whose replies reach
  * the shared handler, which passes them by message code to showInviteResult or handleInviteReply.
  * Both replies update the shared users list, the adapter and the invite count. The phone field's
- * watcher keeps mobiles in step with the text, and the invite click checks it before submitInvite
- * sends it. The scroll view stays hidden until the first reply is parsed, and the asset and rights
+ * watcher keeps mobileList and mobiles in step with the text, and the invite click checks every
+ * entry before submitInvite sends them.
+ * The scroll view stays hidden until the first reply is parsed, and the asset and rights
  * clicks read inviteInfo, which that reply sets.
  */
 package com.velvaria.ui.liveshow.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,15 @@
      * reply carries a non-empty list.
      */
     private List<LiveShowInviteDetailEntity.InviteInfoBean.UsersBean> users;
+    /**
+     * The entries of the phone field, cleaned and without repeats; mobiles is this list joined
+     * with commas. Both are set together in parseMobiles.
+     */
     private ArrayList<String> mobileList = new ArrayList<>();
+    /**
+     * How many wrong entries the invite toast names before it only gives their total.
+     */
+    private final static int MAX_NAMED_MOBILES = 3;
 
     @Override
     protected int initLayout() {
@@ -139,19 +149,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank text clears mobiles; handleInviteReply also resets it after a submit.
-                if(CheckUtils.isNotBlank(s.toString())){
-                    if(!s.toString().contains("\n")){
-                        if(s.toString().length()>11){
-
-                        }
-                    }
-                    // Trims first, so leading and trailing newlines are dropped rather than turned
-                    // into empty comma entries.
-                    mobiles = s.toString().trim();
-                    mobiles = mobiles.replace("\n",",");//替换换行符为逗号分割
-                }else{
-                    mobiles = "";
-                }
+                parseMobiles(s.toString());
             }
 
             @Override
@@ -188,41 +186,13 @@
                 // Runs on every invite tap, before the numbers are checked.
                 showKeyboardDelayed(phone);
                 if(CheckUtils.isNotBlank(mobiles)){
-                  if(mobiles.contains(",")){
-                      // split drops trailing empty parts but keeps inner ones, so ",," yields no
-                      // parts while "a,,b" yields an empty middle part that fails the length test.
-                      String[] split = mobiles.split(",");
-                      int count = 0;
-                        // Each part is checked and each bad part raises its own toast, e.g.
-                        // "13800000000,123" gives count 1 and nothing is sent.
-                        for (int i = 0; i < split.length; i++) {
-                            if(UserUtils.getMobile().equals(split[i])){
-                                ToastUtils.show("不能输入自己的手机号码",1);
-                                count++;
-                            }else if(split[i].length()!=11){
-                                ToastUtils.show("输入手机不合法",1);
-                                count++;
-                            }
-                        }
-                        if(count==0){
-                            // Measures the whole joined string; input such as "," passes the loop
-                            // with no parts and is stopped here.
-                            if(mobiles.length()>=11) {//是否是11位的手机号码
-                                submitInvite();
-                            }else{
-                                ToastUtils.show("手机号码应为11位", 1);
-                            }
-                        }
-                  }else{
-                    // A single number only gets the own-number check and a length of exactly 11.
-                    if(UserUtils.getMobile().equals(mobiles)){
-                        ToastUtils.show("不能输入自己的手机号码",1);
-                    }else if(mobiles.length()==11){//是否是11位的手机号码
+                    // Nothing is sent while any entry is wrong; one toast covers them all.
+                    String problems = describeMobileProblems();
+                    if(CheckUtils.isBlank(problems)){
                         submitInvite();
                     }else{
-                        ToastUtils.show("手机号码应为11位", 1);
+                        ToastUtils.show(problems, 1);
                     }
-                  }
                 }else{
                     ToastUtils.show("请输入手机号码", 1);
                 }
@@ -466,6 +436,45 @@
         }
     };
 
+    /**
+     * Rebuilds mobileList and mobiles from the phone field's text. Newlines and commas separate
+     * entries; spaces and hyphens inside an entry are dropped, empty entries are skipped and a
+     * repeated number is kept once.
+     */
+    private void parseMobiles(String text){
+        mobileList.clear();
+        for (String part : text.split("[\n,，]")) {
+            String number = part.replaceAll("[\\s\\-]", "");
+            if(CheckUtils.isNotBlank(number)&&!mobileList.contains(number)){
+                mobileList.add(number);
+            }
+        }
+        mobiles = TextUtils.join(",", mobileList);
+    }
+
+    /**
+     * Returns the text to show for entries that cannot be invited, one line per kind of problem,
+     * or an empty string when every entry may be sent.
+     */
+    private String describeMobileProblems(){
+        List<String> problems = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (String number : mobileList) {
+            if(number.equals(UserUtils.getMobile())){
+                // mobileList has no repeats, so this is added at most once.
+                problems.add("不能输入自己的手机号码");
+            }else if(!number.matches("[0-9]{11}")){//是否是11位的手机号码
+                invalid.add(number);
+            }
+        }
+        if(invalid.size()>MAX_NAMED_MOBILES){
+            problems.add("手机号码应为11位数字：" + TextUtils.join("、", invalid.subList(0, MAX_NAMED_MOBILES)) + "等" + invalid.size() + "个");
+        }else if(CheckUtils.isNotEmpty(invalid)){
+            problems.add("手机号码应为11位数字：" + TextUtils.join("、", invalid));
+        }
+        return TextUtils.join("\n", problems);
+    }
+
     private void submitInvite(){
         // Shown before the blank check below and dismissed in handleInviteReply.
         LoadingDialogHelper.getInstance().show(PersonalCeterInviteActivity.this, "正在加载中...");
